MonthIntervalArrayWrapper says the same things several times over. The conversion helper is spelled out with its full package name at each call, the rule that storing and loading share one pattern is explained in two comments, and the shorter constructor repeats parameter descriptions that belong with the fuller one. Two method signatures also run on as very long lines. Please tidy this so each fact is stated once and the per-array pattern is held as fixed by the code itself, not just by a comment. Signatures, stored format and results must stay exactly as they are.

The class does very little: it holds a pattern and hands it, with the buffer and the Program, to JavaWrapperUtil when an element is stored or loaded. That small job is harder to read than it should be because the surrounding text keeps repeating itself. Both calls carry the whole com.ibm.javart.util prefix, so the interesting part, which helper runs and with which arguments, sits far to the right. getBytesForElement likewise spells out the package of CSOException inside a signature that is already one very long line.

The comments repeat too. The field's Javadoc says the pattern is fixed per array and shared for storing and loading, and loadItem then says again that it reads with the pattern storeItem writes with. Two statements of one rule can drift apart when only one is revised. I want it in a single place, and the field is the right one, because both directions get the pattern from there.

The words "fixed per array" are at present only a promise, since pattern is an ordinary private field that any later method here could reassign. Marking it final lets the compiler keep that promise, and it suits the way the shorter constructor simply delegates with this(...). Serialization should not be disturbed: serialVersionUID is declared explicitly as 70L, so it is not recomputed from the class shape, and default deserialization can restore a final instance field. The field keeps its name and type.

For the constructors, the shorter one only passes its three arguments on with null as the fourth. Its parameter descriptions therefore add nothing beyond what the four-argument form already documents, and its opening sentence never mentions that no Program is involved. I prefer a short sentence saying so plus a link to the fuller constructor. Once readers are sent there, the description of prog has to admit that null is a legitimate value, because the delegating call supplies exactly that; today it only says "the running Program instance".

I considered going further and folding storeItem and loadItem into some shared helper, but there is nothing to share: one call takes an item and writes, the other returns a value, and each is already a single statement. A wrapper around them would add a layer without removing any logic. Ordinary imports give the same relief with no new concept. I also leave the itemStart argument alone. loadItem does not use it now, and whether the buffer is already positioned by the caller is probably settled in the base class, so that is not a question for a tidy-up.

A concrete case shows that nothing moves. new MonthIntervalArrayWrapper(10, 2, "yyyyMM") calls the four-argument constructor with 10, 2, "yyyyMM" and null, before and after. Storing "200103" in that array reaches storeMonthIntervalInBuffer with the same Program, buffer, string and "yyyyMM"; loading reaches loadMonthIntervalFromBuffer with the same Program, buffer and "yyyyMM". Only the way the class name is written differs, and both spellings resolve to the same class.

The less usual inputs behave as before as well. An item that is not a String, say an Integer, still fails on the cast in storeItem with a ClassCastException, and a JavartException from the conversion still propagates, so the comment about that stays. getBytesForElement and makeNewElementFromBytes still return null for every argument. Their parameter lists keep the same types, names and order and are merely broken over several lines, and the declared CSOException is the same type, so overriding and calling code should compile unchanged.

No new behaviour needs a test, but a round trip would be a sensible guard: store a valid interval string, reposition the buffer as the runtime does, load it and compare it with what the pattern should yield. It is also worth constructing an array through the three-argument form and checking that it matches one built with an explicit null Program. Beyond that, a clean compile covers most of the risk, since it confirms that both imports resolve and that pattern is assigned exactly once.

@@ -3,7 +3,9 @@
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.JavartException;
 import com.ibm.javart.resources.Program;
+import com.ibm.javart.util.JavaWrapperUtil;
 import com.ibm.vgj.cso.CSODynamicArray;
+import com.ibm.vgj.cso.CSOException;
 
 /**
  * Dynamic array wrapper class for interval year to month values.
@@ -14,17 +16,15 @@
 
 	private static final long serialVersionUID = 70L;
 	/**
-	 * The context pattern is fixed per array, so all elements share it for both storing and
-	 * loading.
+	 * The context pattern, fixed per array. All elements share it, and storeItem and loadItem
+	 * both use it, so the two directions agree on the format.
 	 */
-	private String pattern;
+	private final String pattern;
 
 	/**
-	 * Constructor requiring all the array metadata
-	 * @param maxSize maximum elements in the array
-	 * @param initialSize initial elements in the array when instantiated
-	 * @param pattern the context pattern used to map to the internal
-	 *        storage format
+	 * Constructor requiring all the array metadata, for use without a Program object.
+	 * The parameters are described at
+	 * {@link #MonthIntervalArrayWrapper(int, int, String, Program)}.
 	 */
 	public MonthIntervalArrayWrapper(int maxSize, int initialSize, String pattern) {
 		this(maxSize, initialSize, pattern, null);
@@ -36,7 +36,7 @@
 	 * @param initialSize initial elements in the array when instantiated
 	 * @param pattern the context pattern used to map to the internal
 	 *        storage format
-	 * @param prog the running Program instance
+	 * @param prog the running Program instance, or null if there is none
 	 */
 	public MonthIntervalArrayWrapper(int maxSize, int initialSize, String pattern, Program prog) {
 		super(maxSize, initialSize, prog);
@@ -59,24 +59,25 @@
 		throws JavartException{
 		// Items must be Strings. Conversion against the pattern may throw JavartException, which
 		// propagates to the caller.
-		com.ibm.javart.util.JavaWrapperUtil.storeMonthIntervalInBuffer(prog, dstBuffer, (String) item, pattern);
+		JavaWrapperUtil.storeMonthIntervalInBuffer(prog, dstBuffer, (String) item, pattern);
 	}
 
 	/** {@inheritDoc} */
 	public Object loadItem(ByteStorage buffer, int itemStart, Program prog)
 		throws JavartException{
-		// This reads with the same pattern storeItem writes with, so both directions agree on the
-		// format.
-		return com.ibm.javart.util.JavaWrapperUtil.loadMonthIntervalFromBuffer(prog, buffer, pattern);
+		return JavaWrapperUtil.loadMonthIntervalFromBuffer(prog, buffer, pattern);
 	}
 
 	/** {@inheritDoc} */
-	public byte[] getBytesForElement(int elementNum, int hostProtocol, String remoteEncoding, byte[] nEncodingVars, byte[] numcEncodingVars, boolean javaRemoteEncodingIsUnicode) throws com.ibm.vgj.cso.CSOException {
+	public byte[] getBytesForElement(int elementNum, int hostProtocol, String remoteEncoding,
+			byte[] nEncodingVars, byte[] numcEncodingVars, boolean javaRemoteEncodingIsUnicode)
+		throws CSOException {
 		return null;
 	}
 
 	/** {@inheritDoc} */
-	public Object makeNewElementFromBytes(byte[] itemBytes, int hostProtocol, String remoteEncoding, byte[] nEncodingVars, byte[] numcEncodingVars, boolean javaRemoteEncodingIsUnicode) {
+	public Object makeNewElementFromBytes(byte[] itemBytes, int hostProtocol, String remoteEncoding,
+			byte[] nEncodingVars, byte[] numcEncodingVars, boolean javaRemoteEncodingIsUnicode) {
 		return null;
 	}
 
